When a short page (fewer than 10 results) has arrived, the list has reached its end. Tapping the row past the data still starts another load-more, which asks the server for a page that cannot exist, and a load-more that reaches the end gives no feedback. Users should be told plainly that there is nothing more to load.

Today the response callback treats a page with fewer than 10 results as the last one, but it only records that by calling `setPullLoadEnable(false)` on the list. The fragment itself keeps no memory of it. The item-click listener, for any position at or past `list.size()`, calls `lvInsurance.startLoadMore()` with no condition. Tapping that trailing row after the last page therefore fires `onLoadMore`, which bumps `pageNo` and requests a page beyond the end. When a load-more returns that short final page, the spinner simply stops, and the user cannot tell whether anything else is coming.

I want the fragment to remember whether more data exists, so I am adding a `hasMore` field that starts true. I set it in the success branch from the same `size() < 10` rule that already decides the pull-load state, and I pass it straight to `setPullLoadEnable`. That way the two cannot disagree. I could try to ask the XListView whether pull-load is enabled, but its API for that is probably not there, and a field in the fragment is simpler. The item click then calls `startLoadMore()` only while `hasMore` is true. Otherwise it shows a "没有更多数据了" toast through `ToastUtil.showMessage`, which the file already uses for its network error.

The success branch also shows that same toast when a load-more, meaning `!isRefresh` and `pageNo > 1`, comes back short. This rules out the first load: `isRefresh` starts false, but `pageNo` is 1 then, so an account with only a few records gets no toast. A refresh that returns a full page sets `hasMore` back to true. A failed request leaves it unchanged, which is right, because nothing new is known. Before the first response `hasMore` is true, so clicks behave exactly as they do today. The comment on the click listener has to be updated to describe the toast.

Take an example where page 2 returns 7 results. Today pull-load is switched off silently, and a later tap past the data requests page 3. With the change, the page-2 response shows the toast once, the tap shows it again, and `pageNo` stays at 2. If page 2 returns 10 results, both versions enable pull-load and the tap loads page 3. A test should pin down the toast on a short load-more page and its absence on a short first page.

@@ -81,6 +81,11 @@
      * starts false, so the first load appends to an empty list.
      */
     private boolean isRefresh;
+    /**
+     * False once a page came back with fewer than 10 results, meaning the last page has been
+     * loaded; a later response with a full page sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -125,13 +130,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position is reduced by one before indexing list, so position 1 opens
                 // item 0. Any position at or past list.size(), such as a row after the data,
-                // starts a load-more instead.
+                // starts a load-more instead, or only shows a toast once the last page is in.
                 if (--position < list.size()) {
                     startActivity(new Intent(getActivity(),
                             InsuranceDetilActivity.class).putExtra("id",list.get(position).getId()));
                     // The host activity is finished once the detail screen has been started.
                     getActivity().finish();
-                } else lvInsurance.startLoadMore();
+                } else if (hasMore) lvInsurance.startLoadMore();
+                else ToastUtil.showMessage(getContext(), "没有更多数据了");
             }
         });
     }
@@ -206,9 +212,12 @@
                                 } else iv_zwjl.setVisibility(View.GONE);
                                 // A page with fewer than 10 results counts as the last one: 7
                                 // results turn pull-to-load off, 10 turn it back on.
-                                if (insuranceListBean.getResult().getResults().size() < 10)
-                                    lvInsurance.setPullLoadEnable(false);
-                                else lvInsurance.setPullLoadEnable(true);
+                                hasMore = insuranceListBean.getResult().getResults().size() >= 10;
+                                lvInsurance.setPullLoadEnable(hasMore);
+                                // A load-more that reaches the last page says so; the first load
+                                // and refreshes stay silent.
+                                if (!hasMore && !isRefresh && pageNo > 1)
+                                    ToastUtil.showMessage(getContext(), "没有更多数据了");
                                 // The adapter is built once, on the first successful response,
                                 // over list itself; later responses only notify it.
                                 if (adapter != null) adapter.notifyDataSetChanged();
